The Wi-Fi change screen has only one way to send the new network: the apply button. Someone who types the network name and then the password naturally presses the keyboard's done key (or Enter on a hardware keyboard) when finished, and nothing is sent. They have to close the keyboard and find the button. Pressing done or Enter in the password field should send the form exactly as the button does. If the name is empty, the error must show where the user can see it, even though focus is still in the password field.

Today onCreate wires a single entry point. The apply button's click listener trims the name field, takes the password as typed and calls apply. The password field has no editor action listener, and the file sets no IME options on it. Whatever the done or Enter key does there depends on the layout and the keyboard. It probably just closes the keyboard or moves focus, and the command is never sent. The password is the last thing the user types, so that key press is where they expect the form to be sent.

I don't want two copies of the "read both fields and call apply" logic, one in the click listener and one in the editor listener. If they drifted apart, one path might trim the password or forget to trim the name. So the read moves into a small submit method that both listeners call. The trimming comment moves with it, because it describes that read. apply keeps its signature. It still validates the name, shows progress, builds the same wifi set command and sends it through a fresh CameraConnector.

For the keyboard side, I set IME_ACTION_DONE on the password field in code and attach an OnEditorActionListener. Setting the option in code makes the soft keyboard show a done key no matter what the layout declares; if the layout already asks for done, nothing changes. I considered calling setSingleLine on the field so Enter cannot mean a newline. setSingleLine can replace the transformation method and drop the password masking, so I leave the field's input type alone.

The listener has to cope with both ways the action arrives. A soft keyboard usually calls it with IME_ACTION_DONE and no event. A hardware Enter, and some soft keyboards, deliver a KEYCODE_ENTER event, and the TextView passes both the down and the up to the listener. If I sent on any call, one Enter press could start two connectors. So the event check comes first. An Enter event sends only on ACTION_DOWN and returns true for both down and up, which also stops the up from moving focus. When there is no Enter event, a DONE action sends and returns true. Anything else returns false, so other keys keep their default handling.

The second gap appears only once the keyboard path exists. apply's empty-name check calls setError on ssidInput. An EditText shows the error popup only while it has focus, and a keyboard submit leaves focus in the password field. The user would get a small icon on the other field and no message. So the empty-name branch also calls requestFocus on ssidInput, which brings up the popup and puts the cursor where the fix is needed. For the button path this is a small visible difference: focus now jumps to the name field when it is empty. That matches what the error is asking for. The password still is not checked, and an empty one still goes out as "".

An example: name "  Home " and password "secret12", then done pressed in the password field. Under the present lines no command is built. Under the new lines submit reads "Home" and "secret12", apply shows progress and sends {"wifi":{"cmd":"set","ssid":"Home","password":"secret12"}}, and a JSON reply closes the screen with the confirmation toast as before. With a name of only spaces and Enter on a hardware keyboard, the down event calls submit, apply sees an empty name, sets the error and focuses the name field, and the up event is swallowed without a second submit.

Pressing done twice while the progress is showing behaves exactly like tapping the button twice today: each apply creates a new connector. I leave that alone, since it is not what this feature is about. I also update the class comment so it names the keyboard path next to the button.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field sends a command with the trimmed name and the untouched password. An Enter down/up pair results in exactly one apply. An empty name submitted from the keyboard leaves focus on the name field with its error set and sends nothing.

@@ -9,8 +9,11 @@
 package eu.evrolor.cerebro.wifichange;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sends a new home Wi-Fi (name and password) to the camera named by the "device_id" extra. The
- * camera must be online, since the new network reaches it through its current one.
+ * camera must be online, since the new network reaches it through its current one. The keyboard's
+ * done key in the password field, or Enter on a hardware keyboard, sends the form like the button.
  */
 public class WifiChangeActivity extends AppCompatActivity {
     String deviceId;
@@ -60,17 +64,49 @@
         findViewById(R.id.wifiChange_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  Home " is sent as "Home" and a name made only of spaces counts
-                // as empty; the password is passed exactly as typed.
-                apply(ssidInput.getText().toString().trim(), passwordInput.getText().toString());
+                submit();
             }
         });
+        // The password is the last field, so its keyboard offers done, and done sends the form
+        // without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of one Enter arrive here; only the down sends, and
+                    // the up is swallowed so it neither moves focus nor sends a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and applies them; shared by the button and the keyboard action so both
+     * send the same values.
+     */
+    void submit() {
+        // Trimming means "  Home " is sent as "Home" and a name made only of spaces counts
+        // as empty; the password is passed exactly as typed.
+        apply(ssidInput.getText().toString().trim(), passwordInput.getText().toString());
     }
 
     void apply(final String ssid, final String password) {
         // Only the name is checked; an empty password goes out as "".
         if (ssid.isEmpty()) {
             ssidInput.setError(getString(R.string.wifi_change_ssid_empty));
+            // The error popup shows only on a focused field, and a keyboard submit leaves focus
+            // in the password field, so focus moves to the name that needs fixing.
+            ssidInput.requestFocus();
             return;
         }
         // Every callback path below either finishes the screen or hides this progress.
